The reset dialog binding looks up seven child views, and a missing one fails the bind, yet only five of them are handed to callers. The text view found just before the title and the one found just after the message are checked and then dropped. A caller that wants to change their text has to search the root view again by raw resource id. Both views should be exposed on the binding like the others. Anyone who builds the binding with the existing six-argument constructor must see no change apart from the new views being empty.

Today `bind` walks a fixed sequence of seven child ids under the root and records each id before looking it up. The first lookup that returns null breaks out of the labelled block and ends in a NullPointerException naming the missing resource. Five of those lookups are stored in locals and passed to the constructor. The two at 2131362831 and 2131362847 are cast to `TextView`, compared with null and then thrown away. The comments above them say so: the first is "a presence check only; this view is not kept", and the last notes that "all seven ids must exist even though five views reach the constructor".

So the layout promises those two text views and the binding verifies them, but the caller gets nothing to show for it. The reset dialog caller already sets text on `messageText` and `titleText` and wires listeners on the icon and both containers. Anything it wants to do with the remaining two labels would mean calling `findViewById` on `rootView` with a hard-coded id. That duplicates exactly the work the binding was written to hide. The gap is not a missing check but a missing handle, and the two already-performed lookups are the obvious place to get it from.

I want two new public final `TextView` fields. I am calling them `leadingLabel` and `trailingLabel` after where they sit in the lookup order, just before `resetTitle` and just after `resetMessage`, because nothing in the binding says more about their role than that. I don't want to guess at a meaning the layout may not have. The header comment and the field docs describe them by position for the same reason.

For the lookups themselves, the change is small. Each presence-only `if` becomes a typed local, `leadingLabel` or `trailingLabel`, followed by the same null test and the same `break missingId`. The ids, the order of the seven lookups and the exception text all stay as they are. A layout that lacks 2131362831 still fails before `resetTitle` is looked up, and the message still reads "Missing required view with ID: " followed by that resource name.

The constructor is the one place where compatibility needs care. The existing six-argument public constructor may be called from elsewhere, so I won't change its signature. I add an eight-argument constructor that takes the views in the same order `bind` finds them: the three leading views, then `leadingLabel`, `resetTitle`, `resetMessage` and `trailingLabel`. It does all the assignments, including the five aliases. The old constructor becomes a single `this(...)` call that passes null for both labels. Because the fields are final, delegation is the cleanest way to keep one assignment path. It also means the alias fields `titleText`, `messageText`, `closeButton`, `cancelButton` and `confirmButton` are still set from the same parameters in every case. Overload resolution is unambiguous since the two constructors differ in arity.

I considered making the old constructor look the labels up itself from `rootView`. That would mean lookups and possible exceptions inside a plain field-filling constructor that today never throws, which would surprise anyone relying on it. Null is the honest value for a binding built without those views, and the new field docs and the header say so plainly.

I also considered adding alias names for the two labels, like the other five fields have. There is no existing caller vocabulary for them, and inventing a second name for each would only double the guessing. One name per view is enough here.

Concretely, take a layout that contains all seven ids. Under the present lines, `bind` returns a binding whose text views are `resetTitle`/`titleText` and `resetMessage`/`messageText`. The views at 2131362831 and 2131362847 are reachable only by a fresh search. Under the new lines, the same layout yields those two plus `leadingLabel`, the view at 2131362831, and `trailingLabel`, the view at 2131362847, all non-null.

Take instead a layout missing 2131362847. Today `bind` finds the first six, fails the last presence check and throws with that id's resource name. After the change it finds the same six, the `trailingLabel` local is null, and it throws the identical exception. A binding constructed directly with the six-argument constructor gets `leadingLabel == null` and `trailingLabel == null`, and every other field is exactly what it is today.

The reset dialog caller uses only `inflate`, `rootView` and the alias fields. Those all keep their types and values, so it compiles and behaves as before. The root cast to `RelativeLayout` and its ClassCastException on a mismatched root are untouched. The comments that become false have to be corrected: the file header now speaks of four text views and explains when the labels are null, and the two lookup comments no longer claim the views are discarded.

A test should bind a root containing all seven ids and assert that `leadingLabel` and `trailingLabel` are the exact instances at 2131362831 and 2131362847. In the same test it should check that `titleText == resetTitle` and the other aliases still hold. A second case should remove each of the two label ids in turn and assert the NullPointerException message names that id. It should also check that a layout missing 2131362831 fails before 2131362843 is ever looked up. A third should build the binding through the six-argument constructor and assert both labels are null while the other fields match the arguments.

No resource ids, lookup order or exception messages change, and the inflate path is as before. The only things a caller can newly observe are the two fields and the eight-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Inflates a dialog layout and binds two containers, an image view and two text views into final
+ * Inflates a dialog layout and binds two containers, an image view and four text views into final
  * fields, after checking that seven children exist. bind looks them up in a fixed order, recording
  * each id first, and throws a NullPointerException naming the first one not found. The constructor
  * then fills five more fields that point at objects already stored, so each of those views can be
- * reached under two names.
+ * reached under two names. The two text views that have no second name, leadingLabel and
+ * trailingLabel, are null only when the binding is built through the six-argument constructor.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -26,6 +27,18 @@
 
   public final TextView resetMessage;
 
+  /**
+   * The text view looked up just before resetTitle. bind always fills it; it is null only when the
+   * binding comes from the six-argument constructor.
+   */
+  public final TextView leadingLabel;
+
+  /**
+   * The text view looked up just after resetMessage. bind always fills it; it is null only when
+   * the binding comes from the six-argument constructor.
+   */
+  public final TextView trailingLabel;
+
   public final RelativeLayout rootView;
   /**
    * titleText, messageText, closeButton, cancelButton and confirmButton are set in the constructor
@@ -38,15 +51,27 @@
   public final RelativeLayout cancelButton;
   public final RelativeLayout confirmButton;
 
+  /**
+   * Builds a binding without the two label views; leadingLabel and trailingLabel stay null.
+   */
   public DialogResetBinding(RelativeLayout rootView, RelativeLayout iconContainer,
       RelativeLayout actionContainer, ImageView resetIcon, TextView resetTitle,
       TextView resetMessage) {
+    this(rootView, iconContainer, actionContainer, resetIcon, null, resetTitle, resetMessage,
+        null);
+  }
+
+  public DialogResetBinding(RelativeLayout rootView, RelativeLayout iconContainer,
+      RelativeLayout actionContainer, ImageView resetIcon, TextView leadingLabel,
+      TextView resetTitle, TextView resetMessage, TextView trailingLabel) {
     this.rootView = rootView;
     this.iconContainer = iconContainer;
     this.actionContainer = actionContainer;
     this.resetIcon = resetIcon;
     this.resetTitle = resetTitle;
     this.resetMessage = resetMessage;
+    this.leadingLabel = leadingLabel;
+    this.trailingLabel = trailingLabel;
     this.titleText = this.resetTitle;
     this.messageText = this.resetMessage;
     this.closeButton = this.resetIcon;
@@ -81,10 +106,10 @@
         break missingId;
       }
 
-      // A presence check only; this view is not kept, but its absence still fails bind before
-      // resetTitle is looked up.
+      // Kept as leadingLabel; its absence still fails bind before resetTitle is looked up.
       id = 2131362831;
-      if ((TextView) CoroutineLauncher.findChildViewById(id, rootView) == null) {
+      TextView leadingLabel = (TextView) CoroutineLauncher.findChildViewById(id, rootView);
+      if (leadingLabel == null) {
         break missingId;
       }
 
@@ -100,16 +125,16 @@
         break missingId;
       }
 
-      // The last check is presence only, so all seven ids must exist even though five views reach
-      // the constructor.
+      // All seven ids must exist, and every one of the seven views reaches the constructor.
       id = 2131362847;
-      if ((TextView) CoroutineLauncher.findChildViewById(id, rootView) == null) {
+      TextView trailingLabel = (TextView) CoroutineLauncher.findChildViewById(id, rootView);
+      if (trailingLabel == null) {
         break missingId;
       }
 
       // The root cast throws ClassCastException when the inflated root is not a RelativeLayout.
       return new DialogResetBinding((RelativeLayout) rootView, iconContainer, actionContainer,
-          resetIcon, resetTitle, resetMessage);
+          resetIcon, leadingLabel, resetTitle, resetMessage, trailingLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
